Releases can only grow their module list at the end and shrink it by value. There is no way to put a module at a chosen position, to find where a given module sits, or to remove the module at a particular slot. Because removal by value always drops the first equal entry, a later duplicate can only be removed by rebuilding the whole array by hand. Serialisation writes modules in array order, so the order matters. Release should therefore support inserting, locating and removing modules by position, with clear errors for bad positions.

Today the module list of a Release is a plain array, `releaseableModules`, and the editing surface around it is thin. `addReleaseableModule` always grows the array by one and writes the argument into the last slot. `setReleaseableModule` overwrites a slot in place. `removeReleaseableModule` copies everything into a Vector, calls `v.remove(arg)` and rebuilds the array. The comment in that method says it directly: only the first element equal to `arg` is dropped, duplicates stay, and a missing match simply rebuilds the array unchanged. Order matters because `getElementContents` appends one child per array entry, walking from index 0 upwards.

With modules `[a, b, a]`, `removeReleaseableModule(a)` yields `[b, a]`. A caller who wants `[a, b]` has no method for it. They have to copy the array out, build a new one themselves and call `setReleaseableModules`. Putting a module in the middle has the same problem: with `[a, b]`, the only operation that adds anything produces `[a, b, c]`. A caller also cannot ask where a module is without looping over `getReleaseableModules()` and repeating the equality rule that removal uses.

I plan three positional operations on the concrete class.

`insertReleaseableModule(int idx, ReleaseableModuleReference)` accepts any index from 0 to the current count inclusive. Inserting at the count is the same as appending. Any other index throws `ArrayIndexOutOfBoundsException(idx)`. A null array counts as zero modules, the same as in `getNumberReleaseableModules` and `addReleaseableModule`. So `insertReleaseableModule(0, x)` on a null array gives a one-element array, just as `addReleaseableModule(x)` does.

`indexOfReleaseableModule(ReleaseableModuleReference)` returns the first matching index, or -1. It uses the same rule that `Vector.remove` applies in the existing removal: a null argument matches a null slot, and otherwise it calls `arg.equals(element)`. That way "the first one removal would take" and "the index reported" always agree.

`removeReleaseableModuleAt(int idx)` drops exactly that slot and returns the removed module. I give it a distinct name instead of overloading `removeReleaseableModule`. An int overload would resolve correctly, but it would read ambiguously next to a method that removes by value, and keeping the name separate leaves existing calls untouched.

I considered making `addReleaseableModule` delegate to the new insert. It would be behaviourally identical, but nothing is gained by touching a method callers already depend on, so I leave add, remove-by-value and set exactly as they are. I also do not add these methods to `IRelease`. That interface lives elsewhere, and changing it would force every other implementation to follow.

For errors, I want both new positional methods to fail the same way. `getReleaseableModule` throws `ArrayIndexOutOfBoundsException` for a bad index, but it throws `NullPointerException` when the array is null. For removal by position I check `idx` against `getNumberReleaseableModules()` first. A null array therefore reports an out-of-bounds index instead of a null pointer, which matches how insert treats the null array as empty. Both methods build a fresh array and assign it, so neither writes into the old one. This matters for `copyFrom`, whose comment says the array is shared until one object replaces it. Insert and positional remove both replace it, so a shallow copy is decoupled by them, just as it is by add and remove-by-value. That comment stays true. The header comment lists the methods that touch the shared array, so I extend it to mention insertion and positional removal. I also add a pointer in `removeReleaseableModule`'s comment, because that is where the duplicate limitation is explained.

Here are worked values. With `[a, b]`, `insertReleaseableModule(1, c)` gives `[a, c, b]`. `insertReleaseableModule(2, c)` gives `[a, b, c]`, the same as add. `insertReleaseableModule(3, c)` and `insertReleaseableModule(-1, c)` throw. With `[a, b, a]`, `indexOfReleaseableModule(a)` is 0 and `indexOfReleaseableModule(c)` is -1. `removeReleaseableModuleAt(2)` returns `a` and leaves `[a, b]`, which is exactly what removal by value could not produce. `removeReleaseableModuleAt(3)` throws and leaves the array as it was. Removing the only element leaves a zero-length array, not null, matching what the DOM constructor and `removeReleaseableModule` produce for an empty list.

The arraycopy bounds need care. For insert, the head copy moves `idx` elements and the tail copy moves `count - idx` elements from `idx` to `idx + 1`. When `idx` equals `count`, the tail copy has length zero, which is legal. For removal, the tail copy moves `length - 1 - idx` elements from `idx + 1` to `idx`. When `idx` is the last index, that is zero, which is also legal. The copies are skipped only when the array is null, and then `count` is 0, so the only accepted index is 0.

Tests should pin down several things. Insert at the front, middle and end. Insert into a null array. Rejection of -1 and count+1 without changing the array. The returned element and remaining order for positional removal, including the last index and a single-element array. Positional removal on a null array throwing `ArrayIndexOutOfBoundsException`. `indexOfReleaseableModule` agreeing with which element `removeReleaseableModule` takes, including for a null argument. Finally, that after `cloneShallow`, an insert on the copy leaves the original's array untouched.

@@ -3,8 +3,10 @@
  * release ID and a list of releasable-module references, and converts it between DOM elements,
  * text, DOM trees and shallow copies. The DOM constructor reads the attributes and then walks the
  * child elements through the converter, keeping those that become ReleaseableModuleReference
- * objects. The module array is the one piece of mutable shared state: the add, remove and set
- * methods edit it in place or replace it, and copyFrom hands the same array to the copy.
+ * objects. The module array is the one piece of mutable shared state: the add, insert, remove and
+ * set methods edit it in place or replace it, and copyFrom hands the same array to the copy.
+ * Modules can be located, inserted and removed by position as well as appended and removed by
+ * value.
  * Serialisation and findReferences each handle the superclass data first, then the modules in
  * array order.
  */
@@ -278,6 +280,27 @@
     this.releaseableModules[(this.releaseableModules.length - 1)] = releaseableModules;
   }
   
+  /**
+   * Inserts a module at idx, shifting later modules up by one; idx may range from 0 to the current
+   * number of modules inclusive, and any other idx throws ArrayIndexOutOfBoundsException. A null
+   * array counts as empty.
+   */
+  public void insertReleaseableModule(int idx, ReleaseableModuleReference releaseableModule)
+  {
+    int count = getNumberReleaseableModules();
+    if ((idx < 0) || (idx > count)) {
+      throw new ArrayIndexOutOfBoundsException(idx);
+    }
+    ReleaseableModuleReference[] tmp = new ReleaseableModuleReference[count + 1];
+    if (this.releaseableModules != null)
+    {
+      System.arraycopy(this.releaseableModules, 0, tmp, 0, idx);
+      System.arraycopy(this.releaseableModules, idx, tmp, idx + 1, count - idx);
+    }
+    tmp[idx] = releaseableModule;
+    this.releaseableModules = tmp;
+  }
+  
   public ReleaseableModuleReference getReleaseableModule(int idx)
   {
     // Throws ArrayIndexOutOfBoundsException for an idx outside the array and NullPointerException
@@ -288,6 +311,22 @@
   public IReleaseableModuleReference getIReleaseableModule(int idx)
   {
     return getReleaseableModule(idx);
+  }
+  
+  /**
+   * Returns the index of the first module equal to arg, using the same matching as
+   * removeReleaseableModule, or -1 if there is none or the array is null.
+   */
+  public int indexOfReleaseableModule(ReleaseableModuleReference arg)
+  {
+    if (this.releaseableModules != null) {
+      for (int i = 0; i < this.releaseableModules.length; i++) {
+        if (arg == null ? this.releaseableModules[i] == null : arg.equals(this.releaseableModules[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
   
   public void removeReleaseableModule(ReleaseableModuleReference arg)
@@ -299,12 +338,30 @@
       }
     }
     // Vector.remove drops only the first element that equals arg, so duplicates stay; with no
-    // match the array is rebuilt unchanged, and a null array becomes an empty one.
+    // match the array is rebuilt unchanged, and a null array becomes an empty one. A later
+    // duplicate can be removed by position with removeReleaseableModuleAt.
     v.remove(arg);
     this.releaseableModules = new ReleaseableModuleReference[0];
     this.releaseableModules = (ReleaseableModuleReference[])v.toArray(this.releaseableModules);
   }
   
+  /**
+   * Removes and returns the module at idx, shifting later modules down by one. An idx outside the
+   * array, or any idx when the array is null, throws ArrayIndexOutOfBoundsException.
+   */
+  public ReleaseableModuleReference removeReleaseableModuleAt(int idx)
+  {
+    if ((idx < 0) || (idx >= getNumberReleaseableModules())) {
+      throw new ArrayIndexOutOfBoundsException(idx);
+    }
+    ReleaseableModuleReference removed = this.releaseableModules[idx];
+    ReleaseableModuleReference[] tmp = new ReleaseableModuleReference[this.releaseableModules.length - 1];
+    System.arraycopy(this.releaseableModules, 0, tmp, 0, idx);
+    System.arraycopy(this.releaseableModules, idx + 1, tmp, idx, tmp.length - idx);
+    this.releaseableModules = tmp;
+    return removed;
+  }
+  
   public void setReleaseableModule(int idx, ReleaseableModuleReference releaseableModules)
   {
     this.releaseableModules[idx] = releaseableModules;
